The agreement dialog can close without the caller ever learning what the user chose. Pressing the back key, and probably touching outside the dialog, closes it with neither the agree nor the decline callback firing, so a screen waiting on the answer is stuck. The opposite can also happen: tapping one button and then the other, or a title, while the dialog is still closing can report two conflicting decisions or open a document after the user has answered. Each showing should report exactly one answer, a stray outside touch should not count as one, and backing out should count as declining.

Today the dialog reports its outcome only through the two button listeners set up in setUiBeforShow. The left button calls dismiss() and then callBack.doWork(), and the right button calls dismiss() and then callBack.okWork(). Those are the only two places where the caller hears a decision. The two click spans in onCreateView call callBack.contentWork(1) and callBack.contentWork(2) without checking anything.

The first gap is the ways a dialog can close without a button. The class never calls setCancelable or setCanceledOnTouchOutside, so it keeps the Dialog defaults: the back key cancels, and the base dialog probably also closes on a touch outside its content. On both paths neither doWork nor okWork runs. The caller builds this dialog with a dCallBack and is probably waiting to either continue or leave. For that caller, a vanished dialog with no callback means a screen that neither proceeds nor exits.

The second gap is the opposite problem, and it comes from dismiss() not being instant. The base dialog probably runs a dismiss animation, and the buttons and spans keep taking taps until it ends. Nothing in the listeners remembers that an answer has already been given. A quick double tap therefore calls okWork twice, and "agree" followed by "decline" calls okWork and then doWork. A title tapped in that window also calls contentWork after the user has answered, so the caller may open a document on top of whatever it started in okWork.

I want one rule to cover both gaps: every showing ends with exactly one of doWork or okWork, and nothing reaches the callback after that. The natural way is a boolean field, decided, cleared in setUiBeforShow. A private helper takes the answer and a flag saying whether it still has to dismiss. If decided is already set, the helper returns at once. Otherwise it sets decided, calls dismiss() when asked, and then calls okWork or doWork. The buttons keep their order of dismissing first and reporting second, so callers see the same sequence as before. The two span listeners return early when decided is set, so they stay live while the user reads the dialog and go quiet once an answer is in.

For the back key I register an OnCancelListener in setUiBeforShow that reports a decline through the same helper, without dismissing again. Dialog.cancel() has already started the dismiss by the time the listener runs, and a second dismiss() during the animation would at best do nothing. Treating back as decline fits the dialog's own text, which tells the user to press "同意" to accept. Anything other than agreeing is therefore not agreeing.

For the outside touch I choose the other option the code offers: I call setCanceledOnTouchOutside(false) rather than treating that touch as an answer too. A stray touch next to a privacy prompt is not a deliberate refusal, and reporting doWork for it would probably make a first-run screen quit on an accident. The back key is a deliberate gesture, and a dialog that could not be left by back would feel trapped. Calling setCancelable(false) would fix the missing callback, but only by taking that gesture away.

I also considered an OnDismissListener that reports a decline whenever no decision was recorded. It would catch every path at once. However, the base dialog's outside-tap handling probably calls dismiss() directly, so that listener would turn stray touches into declines, which is exactly what I want to avoid. It would also take the one dismiss-listener slot that callers may want for themselves. The cancel-listener slot carries the same risk, but only the back key needs it, and it is clearly the dialog's own business.

Resetting decided in setUiBeforShow matters if a caller keeps the instance and shows it again. That method probably runs on each show, so a second showing starts fresh and can report again. The field is cleared there rather than in the constructor for that reason. The helper is private, and the dCallBack interface keeps its three methods unchanged, so the anonymous implementation that QdActivity creates still compiles and gets the same calls for button taps. The caller notices two differences: it now receives doWork when the user backs out, and it never receives a second decision. I update the interface's doc comment and the class header to say so.

Two examples show the effect. Suppose the user taps the right button and, while the dialog fades, taps the left one. Today the callback receives okWork, then doWork. With the guard it receives okWork only, because the second tap finds decided set and returns before dismiss() or doWork. Now suppose the user presses back without touching anything. Today the dialog closes and the callback receives nothing. With the cancel listener it receives doWork exactly once, and a stray touch outside leaves the dialog where it is.

A test should pin these down with a recording dCallBack. A single tap on either button should record exactly one matching call. Two button taps in a row should still record one. After a button tap, tapping a span should record no contentWork. Before any decision, span taps should record contentWork(1) and contentWork(2) as today. Cancelling the dialog should record one doWork. The test should also check that showing the dialog again allows a fresh decision.

@@ -3,8 +3,10 @@
  * the privacy policy, plus two buttons. onCreateView builds the text with SpannableStringUtils:
  * plain runs in one colour, and the two titles in an accent colour on white with click spans that
  * call contentWork(1) and contentWork(2). setUiBeforShow wires the left button to dismiss then
- * doWork, and the right button to dismiss then okWork. All three callbacks go to the one dCallBack
- * passed in.
+ * doWork, and the right button to dismiss then okWork. Backing out with the back key counts as
+ * declining and reports doWork; a touch outside the dialog does nothing. Each showing reports at
+ * most one of doWork or okWork, and title taps are ignored once that decision is made. All three
+ * callbacks go to the one dCallBack passed in.
  */
 package com.md.utils;
 
@@ -23,6 +25,8 @@
     private Context context;
     private TextView tv_cancel,tv_set,content;
     private CustomXieyiBaseDialog.dCallBack callBack;
+    // Set once the user has agreed or declined, so each showing reports exactly one decision.
+    private boolean decided;
     public CustomXieyiBaseDialog(Context context, CustomXieyiBaseDialog.dCallBack callBack) {
         super(context);
         this.context = context;
@@ -47,7 +51,11 @@
                 .setClickSpan(new Clickable(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 1 stands for the service agreement title.
+                        // 1 stands for the service agreement title; ignored once a decision
+                        // has been made and the dialog is on its way out.
+                        if (decided) {
+                            return;
+                        }
                         callBack.contentWork(1);
                     }
                 }))
@@ -59,7 +67,11 @@
                 .setClickSpan(new Clickable(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 2 stands for the privacy policy title.
+                        // 2 stands for the privacy policy title; ignored once a decision
+                        // has been made and the dialog is on its way out.
+                        if (decided) {
+                            return;
+                        }
                         callBack.contentWork(2);
                     }
                 }))
@@ -73,22 +85,42 @@
 
     @Override
     public void setUiBeforShow() {
+        decided = false;
+        // A stray touch outside the dialog must not count as an answer.
+        setCanceledOnTouchOutside(false);
         // The left button is the decline path and reports through doWork.
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            callBack.doWork();
-        });
+        tv_cancel.setOnClickListener(v -> decide(false, true));
         // The right button is the agree path and reports through okWork, after the dialog is
         // dismissed.
-        tv_set.setOnClickListener(v -> {
+        tv_set.setOnClickListener(v -> decide(true, true));
+        // The back key cancels the dialog, which is already closing by the time this runs; treat
+        // it as declining so the caller is never left without an answer.
+        setOnCancelListener(dialog -> decide(false, false));
+    }
+
+    /**
+     * Reports the user's answer at most once per showing. Later taps while the dialog is still
+     * closing are ignored so the caller never hears two conflicting decisions.
+     */
+    private void decide(boolean agreed, boolean dismissFirst) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (dismissFirst) {
             dismiss();
+        }
+        if (agreed) {
             callBack.okWork();
-        });
+        } else {
+            callBack.doWork();
+        }
     }
 
     /**
      * contentWork receives 1 or 2 to say which title was tapped; the dialog stays open when a
-     * title is tapped.
+     * title is tapped. Exactly one of doWork or okWork is called per showing: okWork for the
+     * right button, doWork for the left button or the back key.
      */
     public interface dCallBack {
         void doWork();
